Editing the quantity anywhere but at its end is awkward on the payment screen. After every keystroke the cursor jumps behind the last digit, so someone who puts the cursor inside the number and types two digits gets the second one in the wrong place and pays for a quantity they did not mean. The cursor should stay where the edit was made, both when typing and when deleting, and also when leading zeros are dropped. When the quantity is reset to the maximum, the cursor should still go to the end, as it does now.

The watcher writes the quantity back into the field after every change, even when the value is already valid, which is how 007 turns into 7. Calling setText replaces the whole text, and the cursor position goes with it. While the paymentInProgress flag is set, the nested call to afterTextChanged repairs this with setSelection(editable.length()), so the cursor always lands behind the last digit. That is right for someone typing at the end and wrong for everyone else. The position of the edit is never recorded: onTextChanged, which receives it, has an empty body.

Take a field holding 14, the cursor after the 1, and a user who wants 1234 with a maximum that allows it. Typing 2 gives 124. Today that text is written back and the selection is set to 3, behind the 4, so the following 3 produces 1243. The total then follows that wrong number, because it is computed from the unit price and the quantity. On a payment screen this matters more than a cosmetic nuisance would.

What I need is a position that survives the rewrite. An offset from the front does not, because normalisation removes zeros from the front and shifts everything after them. The number of characters to the right of the edit is stable, since the tail of a valid number is written back as typed. So I record that count in onTextChanged as the length of the new text minus the sum of start and count. In the nested pass I place the cursor at the length of the rewritten text minus that count. For 124 the callback has start 1 and count 1, the count on the right is 1, and the cursor goes to 2. The next 3 then gives 1234.

The obvious alternative is to skip the write when the text already equals the number, and so leave the cursor alone. I decide against it for two reasons. It does nothing for the case where zeros are dropped, and it changes what happens when other code sets the field's text: today the rewrite puts the cursor at the end, and without it the cursor would be left at the start. Reading the field's current selection has the same second weakness. With the callback values, a full replacement has start 0 and a count equal to the length, so the remainder is 0 and the cursor still goes to the end.

Zeros need one bound. If the field holds 105 and the user deletes the 1, the text is 05 with two characters to the right of the edit, but what is written back is 5, with length 1. The subtraction gives -1, which setSelection does not accept, so I limit the result to 0 from below. The cursor then stands before the 5, which is where the deletion happened. The dropped zero is still gone, as it is today; keeping it while the user is halfway through replacing a digit is a different question, and I leave it alone.

The reset to the maximum is the case where the recorded count means nothing. With a maximum of 50, a 9 typed into the middle of 35 makes 395, and the field is set to 50. The digits to the right of the edit are no longer the user's, so a cursor between 5 and 0 would be arbitrary. I set the count to 0 in that branch, which keeps the cursor at the end just as now.

The callback also fires for the watcher's own setText, and that must not overwrite the count before the nested pass uses it. The paymentInProgress flag already marks those changes, so onTextChanged ignores them. The flag lives on the activity, though, and other code there can probably set it too. For that reason the count goes back to 0 once a write is finished, so a change made under the flag from elsewhere still puts the cursor at the end and does not pick up an old position.

The sequence of setting the flag, writing the text and clearing the flag stands twice, once for a number and once for the empty field. Since the reset of the count now belongs to it, I move it into one small private method that both branches call. For the empty field the count is 0 and the selection is 0, as before. PaypalActionActivity only constructs the watcher with itself and adds it to quantityEdit, and the constructor stays as it is.

Tests should pin down the cursor along with the text: 2 typed into 14 after the 1 gives 124 with the cursor at 2; the 1 deleted from 105 gives 5 with the cursor at 0; a digit added at the end leaves the cursor at the end; a reset to the maximum from an edit in the middle leaves it at the end; and setting the whole text from code does the same. The rewritten text should match what is written today in each case.

@@ -1,8 +1,8 @@
 /*
  * Keeps the quantity field on PaypalActionActivity valid and the total in step with it. It parses
  * the typed text into quantity and clamps bad or excessive values to the offer's maximum, with a
- * shake and a rate-limited toast. It then writes the number back into the field and shows unit
- * price times quantity as the total.
+ * shake and a rate-limited toast. It then writes the number back into the field, keeps the cursor
+ * at the place of the edit, and shows unit price times quantity as the total.
  */
 package com.elririo.ui.activity;
 
@@ -19,6 +19,11 @@
 class PaypalQuantityWatcher implements TextWatcher {
     final PaypalActionActivity activity;
 
+    // Number of characters to the right of the latest edit. Writing the quantity back replaces the
+    // whole text and loses the cursor, so its place is remembered from the end. Counted that way it
+    // still holds when leading zeros are dropped from the front.
+    private int charsAfterEdit;
+
     PaypalQuantityWatcher(PaypalActionActivity paypalActionActivity) {
         this.activity = paypalActionActivity;
     }
@@ -27,8 +32,11 @@
     public void afterTextChanged(Editable editable) {
         // The flag is set while the text is changed from here, so those changes are not handled again
         if (this.activity.paymentInProgress) {
-            // On that pass only the cursor moves, to stay after the digits.
-            this.activity.quantityEdit.setSelection(editable.length());
+            // On that pass only the cursor moves, back to where the edit was made. The new text can
+            // be shorter than the part that followed the edit, as when 05 becomes 5, and then the
+            // cursor goes to the start.
+            int position = Math.max(0, editable.length() - this.charsAfterEdit);
+            this.activity.quantityEdit.setSelection(position);
             return;
         }
         if (editable.length() > 0) {
@@ -52,19 +60,18 @@
                         this.activity.lastTransactionTime = now;
                     }
                     this.activity.quantity = maxQuantity;
+                    // The maximum replaces the typed digits, so the place of the edit means nothing
+                    // in it and the cursor goes to the end.
+                    this.charsAfterEdit = 0;
                 }
-                this.activity.paymentInProgress = true;
                 // The value is written back even when it is valid, which turns input such as 007
                 // into 7.
-                this.activity.quantityEdit.setText(String.valueOf(this.activity.quantity));
-                this.activity.paymentInProgress = false;
+                writeBack(String.valueOf(this.activity.quantity));
             }
         } else {
             // An empty field counts as quantity 0, so the total shows zero.
             this.activity.quantity = 0;
-            this.activity.paymentInProgress = true;
-            this.activity.quantityEdit.setText("");
-            this.activity.paymentInProgress = false;
+            writeBack("");
         }
         // Example: unit price 250 and quantity 3 pass 750 to formatAmount.
         this.activity.totalView.setText(CurrencyFormatter.formatAmount(this.activity.unitPrice * this.activity.quantity));
@@ -75,6 +82,22 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A change made by writeBack covers the whole text and says nothing about the user's edit.
+        if (!this.activity.paymentInProgress) {
+            // Example: typing 2 into 14 after the 1 gives 124 with start 1 and count 1, which
+            // leaves 1 character after the edit.
+            this.charsAfterEdit = charSequence.length() - (start + count);
+        }
+    }
+
+    // Replaces the text of the field. The flag makes the nested afterTextChanged only place the
+    // cursor.
+    private void writeBack(String text) {
+        this.activity.paymentInProgress = true;
+        this.activity.quantityEdit.setText(text);
+        this.activity.paymentInProgress = false;
+        // The position is used up. A later change under the flag puts the cursor at the end.
+        this.charsAfterEdit = 0;
     }
 }
